When the bottom sheet is open, the system back press does not close it, so back acts on the screen behind instead. Back should close an open sheet by default and otherwise behave as it does now. Screens that handle back themselves need a way to opt out.

In createBottomSheetState, the open or closed state of the sheet lives in event. The effect that follows sheetDataState is keyed on that value: Closed hides the sheet and any other state shows it. Nothing here connects the system back press to event, and the material sheet layout does not handle back on its own. With an open sheet, a back press therefore goes to whichever handler the screen or the activity has, which can leave the screen while the sheet is still up.

I register a BackHandler next to the effect and let it write DataState.Closed with the current data into event. Calling sheetState.hide() directly is the obvious alternative, but it needs a coroutine scope, and event would stay open until the sheet reports the change. Writing event first keeps it as the single source, and the existing effect does the hiding. The handler is enabled only while event.value is not Closed, so a closed sheet never consumes back. The new closeOnBack parameter comes last and defaults to true in both functions, so existing calls compile unchanged and gain the new behaviour. rememberBottomSheetState passes it on.

Take an event that holds an open state with SheetData.Empty. Today a back press leaves event as it is, and the press goes elsewhere. With the handler, event becomes Closed with the same SheetData.Empty, the effect restarts and the sheet hides. If event is already Closed, or closeOnBack is false, back goes where it goes today. A second press during the hide animation also passes through, because event is Closed by then.

Compose gives priority to the enabled handler that was registered last. A handler inside the screen content therefore probably still wins over this one, and so should one that blocks back for a modal overlay; that order still has to be checked. A test should pin down that back on an open sheet yields Closed with its data kept, that back on a closed sheet reaches an outer handler, and that closeOnBack = false leaves an open sheet open.

@@ -150,13 +150,21 @@
 @Composable
 internal fun rememberBottomSheetState(
     autoDismiss: AutoDismissConfig = rememberAutoDismissConfig(),
+    closeOnBack: Boolean = true,
 ): SheetScaffoldData<ModalBottomSheetState.SheetData.Empty> =
-    createBottomSheetState(ModalBottomSheetState.SheetData.Empty, autoDismiss)
-
+    createBottomSheetState(ModalBottomSheetState.SheetData.Empty, autoDismiss, closeOnBack)
+
+/**
+ * Creates the sheet, scaffold and auto-dismiss state for [bottomSheet].
+ *
+ * While the sheet is open, a back press closes it. Pass false for [closeOnBack] when the screen
+ * handles back itself.
+ */
 @Composable
 internal fun createBottomSheetState(
     initialData: ModalBottomSheetState.SheetData.Empty,
     autoDismiss: AutoDismissConfig = rememberAutoDismissConfig(),
+    closeOnBack: Boolean = true,
 ): SheetScaffoldData<ModalBottomSheetState.SheetData.Empty> {
     // The event starts Closed, which matches the sheet's Hidden initial value.
     val event = remember {
@@ -176,6 +184,12 @@
         skipHalfExpanded = true,
     )
     val sheetDataState = ModalBottomSheetState(sheetState, event)
+    // Back only moves the event to Closed and keeps its data; the effect below then hides the
+    // sheet. While the event is Closed the handler is disabled, so back reaches the rest of the
+    // screen.
+    BackHandler(enabled = closeOnBack && event.value !is DataState.Closed) {
+        event.value = DataState.Closed(event.value.data)
+    }
     // The key is the event value, so each new DataState restarts this effect. Closed hides the
     // sheet and any other state shows it. After a swipe-down, the event is already Closed and
     // hide() is called on a sheet that is already hidden.
